The mob tests mostly check that things happen: a ghost vanishes in bright light, a watcher strikes its attacker, an ice cube melts in a warm biome, a maw bites its prey, a friendly maw survives on peaceful. The matching cases where nothing should happen are not checked.

Nothing confirms that:
- a ghost in the dark stays,
- a watcher leaves alone a mob that never hurt it, or keeps a target just inside its range,
- an ice cube in a cold biome keeps its health and leaves no water,
- a bred maw leaves the creeper and player unhurt,
- an ordinary maw is removed on peaceful.

Add these cases so that an over-eager change fails a test.

Each test in this class spawns mod mobs into a fresh launcher world, ticks it and checks the result. Reading them one after another, nearly every assertion confirms that some effect does happen. What is missing is the other side of each behaviour, the condition under which the effect must not occur. If the ghost started vanishing regardless of light, every assertion would still pass. The same holds if the watcher targeted anything nearby, the ice cube melted anywhere, or the peaceful rule ignored the friendly flag. So I want to add the counterpart cases. I will not touch any existing check, only add new ones or sharpen existing ones.

For the ghost, the existing test sets world.openSkyLight to 14 and notes that new worlds start at 0. The counterpart is a ghost in that default darkness. I spawn it with SPAWN_EGG at y 64 so it stands on the floor and does not fall, then tick 401 times. That is one tick past the point where the bright ghost is already gone and has produced 20 particles. The new test asserts three things: the ghost is still alive, getVanishTime is still 0, and world.particles.size() is 0. The particle check is sound because the only particles the existing test attributes to the ghost are the 20 it leaves when it vanishes.

For the watcher, the existing test moves the creeper to x 31 and expects the target to be dropped. It never checks that a target is kept somewhere inside the range, so a watcher that dropped targets at 20 blocks would pass too. Before the move to 31, I first put the creeper at x 29, tick once and assert that hasTargetedEntity is still true. The distances come straight from the existing comment's geometry. The watcher stands at x 0.5, y 70, z 0.5 and the creeper at x, 64, 0.
- At x 31, the differences are 30.5, 6 and 0.5. The squares sum to 966.5, about 31.09 blocks, beyond 30, so the target is dropped.
- At x 29, the differences are 28.5, 6 and 0.5. The squares sum to 848.5, about 29.13 blocks, inside 30, so the target must stay.

The extra tick puts the world at tick 42, far from the next strike at 80, so nothing else in that test shifts. I amend the comment so it describes both positions.

The other watcher gap is the trigger. The test name says the watcher strikes whoever hurt it, but the only scenario has the creeper dealing the first damage. I add a second test with the same layout: a watcher at y 70 and a creeper at x 10. Here nothing is damaged, and the world ticks the same 41 ticks. After that the watcher should have no target and the creeper should keep its full 20 health, where the provoked creeper in the first test read 18. I leave out a particle assertion there, because I am not sure a watcher spawns no idle particles at all. Target and health are what the name promises.

The ice cube test uses a Biome constructed with 2.0F and shows melting: health 3 after 20 ticks, and a fluid block once griefing is on. The counterpart is a cold biome. I build it the same way with 0.0F and turn mobGriefing on explicitly, so the only reason for no melting can be the temperature. I spawn the cube NATURAL at y 64 and set size 2 the same way. I record its health rather than hard-coding a value, because the file never states the starting health, only the 3 it falls to. After 40 ticks, which is enough for the warm cube to both lose health and leave water, the health must equal the recorded value. func_175623_d at 0,64,0 must still report air.

For the bred maw, the test comment says it ignores the creeper and the player beside it. The assertions only show that the prey becomes the target, which says nothing about whether the others were also bitten. I keep the creeper returned by add in a local and, after the prey checks, assert that both the creeper and the player still have 20 health. That is vanilla full health for both. I do this before the player is moved next to the loaded maw, which is expected to target it. The ignoring claim is then backed by something measurable rather than just by which entity func_70638_az returns.

The friendly maw test shows that a friendly maw survives a tick on peaceful. Its comment implies that this depends on the flag, but no test shows an unfriendly maw being removed. I add a short test: a SPAWN_EGG maw with nothing written into its tag, the difficulty set to PEACEFUL, one tick, and then func_70089_S must be false. Without this, a bug that kept every maw on peaceful would slip through, and the friendly test would pass for the wrong reason.

I considered folding these counterparts into the existing methods, for example ticking a dark ghost in the same world as the bright one. That does not work, because openSkyLight is a single field of the world. A dark ghost would need the world reset halfway through and would muddy the particle counts. Separate test methods get a fresh world each, as the class comment says JUnit builds a new instance per method. That keeps every assertion independent. The watcher range check is the exception: it belongs inside the existing test, because it needs a creeper that is already targeted.

I stay with the calls the file already makes. These are spawn and add, tick, world.particles.size(), func_110143_aJ, func_70089_S, hasTargetedEntity, func_175623_d, the Biome constructor with a float, and world.difficulty and world.mobGriefing. The file needs no new import and no helper. No name anything else might rely on changes; the test class has no callers anyway.

The edge cases are about timing:
- The dark ghost runs one tick longer than the bright one needs, so a counter that started late would still have to show a nonzero value.
- The cold ice cube runs for twice the warm window.
- The unprovoked watcher runs through the same 41-tick strike window as the provoked one, so a strike would already have shown up in its health.

What these tests pin down is that each effect is tied to its stated cause: bright light, being hurt, warmth, being prey, and not being friendly. Nothing else triggers it, and the range check bounds the watcher's threshold from below as well as from above.

@@ -102,6 +102,18 @@
     }
 
     @Test
+    public void ghostInTheDarkNeverStartsToVanish() {
+        // New worlds start with sky light 0, so this ghost never stands in bright light.
+        GhostEntity ghost = spawn(MobEntities.ghost, SpawnReason.SPAWN_EGG, 64);
+        tick(401);
+        // One tick past the point where a bright ghost is gone, this one is alive, its counter
+        // has not moved and no particles were added.
+        assertTrue(ghost.func_70089_S());
+        assertEquals(0, ghost.getVanishTime());
+        assertEquals(0, world.particles.size());
+    }
+
+    @Test
     public void ghostModelFadesWithVanishTime() {
         GhostEntity ghost = spawn(MobEntities.ghost, SpawnReason.SPAWN_EGG, 64);
         ghost.setVanishTime(200);
@@ -122,11 +134,27 @@
         assertEquals(18.0F, creeper.func_110143_aJ(), 0);
         assertEquals(70, watcher.func_226278_cu_(), 0);
         assertEquals(4 * 31, world.particles.size());
-        // At x 31, the creeper is about 31.1 blocks from the watcher at x 0.5, y 70, z 0.5, which
-        // is beyond 30, so the watcher drops its target.
+        // At x 29, the creeper is about 29.1 blocks from the watcher at x 0.5, y 70, z 0.5, which
+        // is within 30, so the watcher keeps its target.
+        creeper.func_70107_b(29, 64, 0);
+        tick(1);
+        assertTrue(watcher.hasTargetedEntity());
+        // At x 31, the creeper is about 31.1 blocks away, which is beyond 30, so the watcher drops
+        // its target.
         creeper.func_70107_b(31, 64, 0);
         tick(1);
         assertFalse(watcher.hasTargetedEntity());
+    }
+
+    @Test
+    public void watcherLeavesMobsThatNeverHurtItAlone() {
+        WatcherEntity watcher = spawn(MobEntities.watcher, SpawnReason.SPAWN_EGG, 70);
+        CreeperEntity creeper = add(CreeperEntity::new, 10);
+        tick(41);
+        // Without a hit, the watcher picks no target over the same 41 ticks, so the creeper
+        // keeps its full 20 health.
+        assertFalse(watcher.hasTargetedEntity());
+        assertEquals(20.0F, creeper.func_110143_aJ(), 0);
     }
 
     @Test
@@ -153,6 +181,20 @@
     }
 
     @Test
+    public void iceCubeInAColdBiomeNeitherMeltsNorLeavesWater() {
+        // A cold biome with mob griefing on, so only the temperature can hold the melting back.
+        world.biome = new net.minecraft.world.biome.Biome(0.0F);
+        world.mobGriefing = true;
+        IceCubeEntity iceCube = spawn(MobEntities.ice_cube, SpawnReason.NATURAL, 64);
+        iceCube.func_70799_a(2, true);
+        float health = iceCube.func_110143_aJ();
+        tick(40);
+        // Over twice the warm-biome window, the cube loses no health and 0,64,0 stays air.
+        assertEquals(health, iceCube.func_110143_aJ(), 0);
+        assertTrue(world.func_175623_d(new BlockPos(0, 64, 0)));
+    }
+
+    @Test
     public void iceCubeGelLayerIsTranslucentAndHiddenWithTheCube() {
         IceCubeEntity iceCube = spawn(MobEntities.ice_cube, SpawnReason.NATURAL, 64);
         // The second entry uses the translucent type, which only the gel layer supplies since the
@@ -169,7 +211,7 @@
         // This maw, spawned by BREEDING, ignores the creeper and player beside it and seizes the
         // magma cube.
         MawEntity maw = spawn(MobEntities.maw, SpawnReason.BREEDING, 64);
-        add(CreeperEntity::new, 1);
+        LivingEntity creeper = add(CreeperEntity::new, 1);
         PlayerEntity player = add((type, playerWorld) -> new PlayerEntity(playerWorld) { }, 1);
         LivingEntity prey = add(MagmaCubeEntity::new, 1.5);
         tick(1);
@@ -179,6 +221,9 @@
         assertEquals(0.5, prey.func_226277_ct_(), 0);
         assertEquals(17.0F, prey.func_110143_aJ(), 0);
         assertTrue(prey.func_70644_a(Effects.field_76421_d));
+        // Neither the creeper nor the player beside it was bitten.
+        assertEquals(20.0F, creeper.func_110143_aJ(), 0);
+        assertEquals(20.0F, player.func_110143_aJ(), 0);
         MawEntity loaded = MobEntities.maw.func_200721_a(world);
         // Read from an empty tag, this maw does target the player one block away.
         loaded.func_70020_e(new CompoundNBT());
@@ -187,6 +232,15 @@
         player.func_70107_b(10, 64, 0.5);
         tick(1);
         assertSame(player, loaded.func_70638_az());
+    }
+
+    @Test
+    public void unfriendlyMawIsRemovedOnPeaceful() {
+        // Nothing is written into this maw's tag, so it is not friendly.
+        MawEntity maw = spawn(MobEntities.maw, SpawnReason.SPAWN_EGG, 64);
+        world.difficulty = net.minecraft.world.Difficulty.PEACEFUL;
+        tick(1);
+        assertFalse(maw.func_70089_S());
     }
 
     @Test
